The feedback form loses work when Android destroys and recreates the screen, which can easily happen while the camera or gallery app is in front. Pictures already attached disappear. A photo taken just before the screen comes back never reaches its slot, and the chosen residence country falls back to the stored profile. The user may then submit without noticing that something is missing. After a recreation, the form should show the same pictures and country as before, and a camera or gallery result should still land in the slot it was meant for.

The form keeps its progress in plain fields of the activity. `picMap` holds the picture slots, `current` names the slot waiting for a picture, `fileName` is the name used to find the camera image again, and `userProfileEntity` is the chosen country. None of these fields outlives the instance. When the system recreates the activity, `onCreate` runs `initView` again and nothing reads `savedInstanceState` beyond passing it to `super`.

The worst moment is the one the feature itself provokes. Attaching a picture sends the user to a camera or gallery app, and a memory-hungry camera is a common reason for a background process to be killed. The result is then delivered to a new instance whose `current` is null and whose `fileName` was never assigned.

Take a user who taps the second slot, so `current` is "picTwo", and takes a photo named "IMG_1700000000000.jpg". If the process dies meanwhile, the new instance has no file name to look the capture up with. Even with a decoded bitmap in hand, `zoomAndPreview` would evaluate `picMap[current]` with a null key, and every safe call would quietly do nothing. With both values restored in `onCreate`, the lookup uses the same name and the picture goes into "picTwo".

The country has a similar problem. Suppose the stored profile is "+1 US United States" and the user picks "+44 GB United Kingdom" for this report. After a recreation, `setResidenceCountry(null)` loads the stored profile, so the form shows "+1 US United States" again. Submit can still be enabled, so the wrong country can go out unnoticed. If the saved profile is applied after `initView`, the field shows "+44 GB United Kingdom" again.

The typed fields need no work of their own. They are `EditText` views with ids, and the platform saves and restores their text after `onCreate`, which replaces the serial number that `initView` fills in. I therefore limit the saved state to what the platform does not know about: the pending slot, the capture name, the profile and the pictures.

The pictures are the only hard part. Putting bitmaps into the `Bundle` is not an option: a 2000x1500 bitmap at 4 bytes per pixel takes 12,000,000 bytes, while the binder transaction that carries saved state is limited to about 1 MB. Both picture sources already provide a content URI, and a URI is a short string. I remember the URI for each filled slot in `picUris`, save the strings, and decode the images again on restore.

Another option is to write each scaled bitmap to a cache file when it is picked. That would survive the original being deleted, but it brings files whose lifetime someone has to manage, including after the user abandons the form. Keeping the bitmaps in the view model would cover rotation, but not process death, which is the case the camera makes likely. The URI approach covers both with the least new state.

`zoomAndPreview` currently reads the slot from `current`, which is wrong for restoring, because up to three slots are filled without any of them being the pending one. I pass the slot key and the URI as arguments. The two result branches pass `current`, and the restore passes the key it is working on. A null key still stores nothing, as today, and now returns before the scaling work is done.

Clearing a slot has to forget its URI too, otherwise a picture the user removed would come back after a recreation. The three close branches repeat the same four statements, so adding a fifth to each would invite one of them to drift. I move them into `clearSlot`, which sets the same values as before and also drops the URI.

A source image may no longer be readable when the form is restored, because it was deleted or because read access to a gallery item has lapsed. Access granted with a gallery pick probably lasts as long as the activity record, but I do not want to depend on that. Each picture is restored inside its own try block, so a failure leaves that slot showing the placeholder and the others still load. `decodePicture` itself does not catch anything, so the error behaviour of the two result branches stays with those branches.

Order matters in two places. The restore must run after `initView`, since that is where `picMap` is built and where the stored country is loaded. It must also finish before `onActivityResult`, which the platform calls after `onCreate`. A country or picture returned by another screen therefore still overrides the restored value, which is what the user expects from their latest choice.

Decoding on restore happens on the main thread. It costs the same per picture as the result branches pay today, but up to three pictures can be restored in a row, so a recreated form may appear a little later. Doing it in the background would open a window in which the user could submit before the pictures are back, and that is the silent loss I am trying to remove. I accept the delay for correctness.

The screen is opened from the settings screens with a bare intent, so a first launch arrives with a null `savedInstanceState` and skips the restore completely. `fileName` is a `lateinit` property, so saving must check that it is initialized; a form on which no photo was ever taken would otherwise crash when it goes to the background. The profile is saved as JSON with `Gson`, the same library the activity already uses, and a null profile is not written.

A test should recreate the activity with pictures in the first and third slots and check that both are selected with their close buttons visible, while the second stays empty. Another should recreate it between launching the camera and receiving the result, and expect the photo in the slot that was tapped. Further cases worth pinning down are a cleared slot staying empty, an unreadable URI leaving only its own slot empty, and a chosen country that differs from the stored profile surviving. It is also worth recreating the form before any photo is taken, to cover the uninitialized `fileName`.

@@ -6,6 +6,10 @@
  * under the slot key held in current. On submit, the selected bitmaps are written as JPEG files to
  * the cache dir and passed to postFeedBack. The feedBack observer deletes those files, shows the
  * result and closes the wait dialog.
+ *
+ * The system may recreate this screen, often while the camera or gallery is in front. The pending
+ * slot, the capture name, the chosen country and the source URIs of the pictures are therefore
+ * kept in the instance state, and restoreForm puts them back before any activity result arrives.
  */
 package com.zenlator.cgms.activity.settings
 
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -85,17 +90,32 @@
     private val picTwo = "picTwo"
     private val picThree = "picThree"
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm. The
+     * pictures entry is a nested Bundle that maps slot keys to URI strings.
+     */
+    private val stateCurrent = "feedBackCurrent"
+    private val stateFileName = "feedBackFileName"
+    private val stateProfile = "feedBackProfile"
+    private val statePictures = "feedBackPictures"
+    /**
      * Set by takePhoto and read back for request 110, where the captured image is found by this
-     * DISPLAY_NAME.
+     * DISPLAY_NAME. It is kept in the instance state, because the camera may outlive this
+     * instance.
      */
     lateinit var fileName: String
     private lateinit var mFilePath: String
     /**
-     * Slot key chosen when the method dialog opens; zoomAndPreview writes into this slot, and
-     * while it is null picMap lookups return null, so nothing is stored.
+     * Slot key chosen when the method dialog opens; camera and gallery results are stored in this
+     * slot, and while it is null nothing is stored. It is kept in the instance state together
+     * with fileName.
      */
     private var current: String? = null
     private lateinit var picMap:HashMap<String,SelectedPicInfo>
+    /**
+     * Source URI of the picture in each filled slot, under the same keys as picMap. Only these
+     * URIs go into the instance state, since the bitmaps are far too large for it.
+     */
+    private val picUris = HashMap<String, Uri>()
     /**
      * Temporary JPEGs for the current submit; cleared and refilled on each submit and deleted once
      * a response arrives.
@@ -126,6 +146,10 @@
         setContentView(viewBinding.root)
         initView()
         addDrawable = ContextCompat.getDrawable(this, R.drawable.ic_add_pic)
+        // Needs picMap and the stored profile from initView, so it runs after them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // The temporary files are deleted before the response is inspected, whatever its outcome.
         vm.feedBack.observe(this) {
             if (fileList.isNotEmpty()){
@@ -155,6 +179,60 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves. The typed texts are left to the EditText views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCurrent, current)
+        // fileName stays unset until the first photo is taken.
+        if (this::fileName.isInitialized) {
+            outState.putString(stateFileName, fileName)
+        }
+        userProfileEntity?.let {
+            outState.putString(stateProfile, Gson().toJson(it))
+        }
+        val pictures = Bundle()
+        picUris.entries.forEach {
+            pictures.putString(it.key, it.value.toString())
+        }
+        outState.putBundle(statePictures, pictures)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A result of the camera, gallery or residency screen is
+     * delivered later and so still replaces what is restored here.
+     */
+    private fun restoreForm(state: Bundle) {
+        current = state.getString(stateCurrent)
+        state.getString(stateFileName)?.let { fileName = it }
+        state.getString(stateProfile)?.let {
+            setResidenceCountry(Gson().fromJson(it, UserProfileEntity::class.java))
+        }
+        val pictures = state.getBundle(statePictures) ?: return
+        picMap.keys.forEach { id ->
+            val uriText = pictures.getString(id)
+            if (uriText != null) {
+                restorePicture(id, Uri.parse(uriText))
+            }
+        }
+    }
+
+    /**
+     * Loads one picture again from its source. When the source is gone or no longer readable, only
+     * this slot stays empty.
+     */
+    private fun restorePicture(id: String, uri: Uri) {
+        try {
+            val bitmap = decodePicture(uri)
+            if (bitmap != null) {
+                zoomAndPreview(id, bitmap, uri)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     var userProfileEntity: UserProfileEntity? = null
     private fun initView() {
         viewBinding.tvResidenceCountry.setOnClickListener {
@@ -194,7 +272,8 @@
         viewBinding.etFeedbackContact.setText(UserInfoManager.instance().phone)
         viewBinding.etFeedbackSerial.addTextChangedListener(textWatcher)
         viewBinding.etFeedbackSerial.setText(TransmitterManager.instance().defaultModel?.entity?.deviceSn?:"")
-        // Null means the profile is loaded from LocalRepository.
+        // Null means the profile is loaded from LocalRepository. When the screen is recreated,
+        // restoreForm replaces it with the country that was chosen before.
         setResidenceCountry(null)
         viewBinding.picOne.setOnClickListener(this)
         viewBinding.picTwo.setOnClickListener(this)
@@ -311,26 +390,14 @@
                 showOrSelect(picThree)
             }
 
-            // Clearing a slot drops its bitmap, marks it unselected, restores the placeholder and
-            // hides the close button.
             viewBinding.closeOne->{
-                picMap[picOne]?.bitmap=null
-                picMap[picOne]?.isSelected=false
-                picMap[picOne]?.imageView?.setImageDrawable(addDrawable)
-                picMap[picOne]?.closeView?.visibility=View.GONE
-
+                clearSlot(picOne)
             }
             viewBinding.closeTwo->{
-                picMap[picTwo]?.bitmap=null
-                picMap[picTwo]?.isSelected=false
-                picMap[picTwo]?.imageView?.setImageDrawable(addDrawable)
-                picMap[picTwo]?.closeView?.visibility=View.GONE
+                clearSlot(picTwo)
             }
             viewBinding.closeThree->{
-                picMap[picThree]?.bitmap=null
-                picMap[picThree]?.isSelected=false
-                picMap[picThree]?.imageView?.setImageDrawable(addDrawable)
-                picMap[picThree]?.closeView?.visibility=View.GONE
+                clearSlot(picThree)
             }
             viewBinding.btFeedbackSubmit->{
                 // The contact field must pass the email format check, even though it is prefilled
@@ -399,6 +466,20 @@
     }
 
     /**
+     * Clearing a slot drops its bitmap, marks it unselected, restores the placeholder and hides
+     * the close button. The URI is forgotten too, so the picture does not come back when the
+     * screen is recreated.
+     */
+    private fun clearSlot(id: String) {
+        val slot = picMap[id]
+        slot?.bitmap=null
+        slot?.isSelected=false
+        slot?.imageView?.setImageDrawable(addDrawable)
+        slot?.closeView?.visibility=View.GONE
+        picUris.remove(id)
+    }
+
+    /**
      * Back is routed through the same leave check as the action bar icon.
      */
     override fun onBackPressed() {
@@ -482,10 +563,9 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 cursor.getLong(0)
                             )
-                            val bitmap =
-                                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                            val bitmap = decodePicture(uri)
                             if (bitmap != null) {
-                                zoomAndPreview(bitmap)
+                                zoomAndPreview(current, bitmap, uri)
                             }
                         } while (cursor.moveToNext())
                     }
@@ -502,10 +582,9 @@
                 // stream leaves the slot empty.
                 val imageUri = data?.data
                 if (imageUri != null) {
-                    val bitmap =
-                        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+                    val bitmap = decodePicture(imageUri)
                     if (bitmap != null) {
-                        zoomAndPreview(bitmap)
+                        zoomAndPreview(current, bitmap, imageUri)
                     }
                 }
             }
@@ -522,15 +601,29 @@
     }
 
     /**
-     * Stores the scaled bitmap in the slot named by current, marks it selected, shows it and
-     * reveals its close button.
-     */
-    private fun zoomAndPreview(bitmap: Bitmap) {
+     * Stores the scaled bitmap in the slot named by id, marks it selected, shows it and reveals
+     * its close button. The source URI is remembered so that the slot can be restored. A null id
+     * stores nothing.
+     */
+    private fun zoomAndPreview(id: String?, bitmap: Bitmap, uri: Uri) {
+        if (id == null) {
+            return
+        }
+        val slot = picMap[id] ?: return
         val imageZoom = imageZoom(bitmap)
-        picMap[current]?.bitmap=imageZoom
-        picMap[current]?.isSelected=true
-        picMap[current]?.imageView?.setImageBitmap(imageZoom)
-        picMap[current]?.closeView?.visibility=View.VISIBLE
+        slot.bitmap=imageZoom
+        slot.isSelected=true
+        slot.imageView?.setImageBitmap(imageZoom)
+        slot.closeView?.visibility=View.VISIBLE
+        picUris[id] = uri
+    }
+
+    /**
+     * Decodes the image behind a content URI at full size, or returns null when there is no stream
+     * or it holds no image. Stream errors are left to the caller.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
     }
 
 
